The gray "[Ranks] " chat prefix is built separately for refusals and for the warp creation confirmation, so a change to one can easily miss the other. Define that prefix once for both kinds of reply, with every message looking exactly as it does today.

Two places here assemble the same opening of a chat line. The refusal helper, fail, creates a literal "[Ranks] ", styles it gray, appends a red message and sends it to the player. The confirmation sent when a warp is created repeats the literal, the gray style and the send call, then appends its own three pieces. Nothing ties the two together, so rewording or recolouring the prefix in one would leave the player seeing two different headers from the same feature.

I want one private method that owns the prefix and the sending, with both replies going through it. Making fail itself more general is tempting, but it takes a plain string and always paints it red, while the confirmation needs green, white and gray pieces. Passing a single ready-made body would also work, but it would nest the white and gray pieces under the green one instead of hanging them directly off the prefix. Accepting any number of components and appending each in turn keeps the component structure as it is now. The accumulating variable needs the MutableComponent type, hence one extra import.

For a refusal with the message "Donne un nom a ton warp.", the present code sends a gray "[Ranks] " with one red child, and the new code sends the same. For a warp named "Base" with own at 2 and slots at 5, both give "[Ranks] Warp cree : Base (2+1, so 3/5)" in substance: the text reads "[Ranks] Warp cree : Base (3/5)", with the same colours in the same order.

The signature of fail stays, so its callers need no change, and the updated warps list still goes out after the confirmation. A test should pin down the full text of one refusal and one confirmation, the colour of each piece, and that each reply arrives as a single system message.

@@ -21,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -47,8 +48,16 @@
      * Shared red chat reply used by every refusal in handle.
      */
     private static void fail(ServerPlayer p, String message) {
-        p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal(message).withStyle(ChatFormatting.RED)));
+        reply(p, Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Sends one chat line to the player: the gray [Ranks] prefix followed by the given parts.
+     */
+    private static void reply(ServerPlayer p, Component... parts) {
+        MutableComponent line = Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY);
+        for (Component part : parts) line.append(part);
+        p.sendSystemMessage(line);
     }
 
     public static void handle(CreateWarpPacket msg, IPayloadContext ctx) {
@@ -105,10 +114,10 @@
 
             // own was counted before reg.add, so own + 1 is the count including the new warp, e.g.
             // (3/5).
-            p.sendSystemMessage(Component.literal("[Ranks] ").withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("Warp cree : ").withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" (" + (own + 1) + "/" + slots + ")").withStyle(ChatFormatting.GRAY)));
+            reply(p,
+                    Component.literal("Warp cree : ").withStyle(ChatFormatting.GREEN),
+                    Component.literal(name).withStyle(ChatFormatting.WHITE),
+                    Component.literal(" (" + (own + 1) + "/" + slots + ")").withStyle(ChatFormatting.GRAY));
             // A fresh warps list built for this player is sent back so their client shows the new
             // warp.
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
